When the secure session is ready but the card sale cannot be handed to the Clover device, either because there is no payment connector or because sending fails, the function throws after the payment has already been marked as started. The pending payment is never dropped, so the till can stay stuck on a sale that is not running. A sale that cannot be sent should end like the session-not-ready case: the cashier gets a message and the pending state is cleared. If sending itself failed, the message should ask to check the device before retrying.

With the session ready, the present code logs whether Clover.paymentConnector is null and then carries on regardless. It hides the customer display, clears the poll state, marks the payment started, and only then dereferences the connector with a non-null assertion. So the one condition the log line seems worried about is noticed and not acted on, and it surfaces as a NullPointerException at the worst moment, when the payment already counts as started.

The cleanup that would recover from this already exists, but only in the session-not-ready branch. There a toast is shown, the stored pending payment is cleared, isCloverPaymentPending goes to false and the payment is marked completed. Nothing on the ready path reaches those calls. An exception out of sale() has the same effect as a missing connector: markPaymentStarted() has run, iniciarPollingClover() has not, and no one in this function undoes the first. Whether a caller catches the exception and tidies up still has to be checked, but the cleanup belongs here, beside the code that marks the start.

I want one cancellation step that all three failures share, so I move the toast and the three state calls into a private helper whose default message is the current not-ready text. The session-not-ready branch then keeps its wording and its order of calls. Wrapping the whole ready branch in one large try would be shorter, but it would hide unrelated faults and treat a missing connector and a failed send as the same thing. They are not the same for the cashier, because one of them leaves real doubt about what the device received.

The connector is read into a local at the point where its absence is logged today, not at the top of the branch. By then the sale request has been prepared, and I don't want to depend on whether that preparation influences the connector. The check sits before hideCustomerDisplay(), so a sale that has nowhere to go leaves the buyer's panel alone and never marks the payment started. Using the same local for sale() also means the object checked is the object used.

Take secureSessionReady true with a null connector. Under the present lines the display is hidden, the payment is marked started, and the assertion throws with the pending payment still stored. Under the new lines the log still reports true, the not-ready toast appears, the pending payment is cleared, isCloverPaymentPending is false and the function returns. Now take a connector whose sale() throws an IllegalStateException. Today that exception leaves the function before polling begins. Afterwards it is logged with its stack trace, the toast asks to check the device, the state is released, and polling is not started.

That second message is deliberate. An exception from sale() does not prove the device received nothing, so inviting an immediate retry could lead to a second charge. There is a limit I accept: the customer display has already been hidden by then, and I know of no matching call to bring it back, so I leave it as it is. I catch Exception and not Throwable, so serious errors still propagate. The visible difference for callers is that these two failures no longer reach them as exceptions; the function returns normally after cancelling.

Tests should pin down four cases. With the session not ready, the existing text and cleanup remain. With a null connector, the display is not hidden, markPaymentStarted() is not called and the pending payment is gone. With a throwing sale(), the cleanup runs after the start mark and iniciarPollingClover() is never called. With a working connector, the poll state is cleared, the payment marked started, the sale sent once and polling begun, in that order. The opening comment also has to say that the toast and cleanup now cover a sale that cannot be sent.

@@ -2,8 +2,8 @@
  * Finishes a card sale on the Clover device once the secure-session check has resolved. When the
  * session is ready, it builds the sale request from the pending payment's total, installments and
  * merchant id, hides the customer display and extends the auto-dispose timeout. It then resets the
- * poll state, sends the sale and starts the activity's polling. Otherwise it shows a toast and
- * clears the pending-payment state.
+ * poll state, sends the sale and starts the activity's polling. When the session is not ready, or
+ * the sale cannot be sent, it shows a toast and clears the pending-payment state.
  */
 package com.rallenix.posberry.ventastablet
 
@@ -33,6 +33,13 @@
 
             Globales.logError("CLOVER: ventaTarjetaClover 4")
             Log.d("CLOVER", "PaymentConnector null?: ${Clover.paymentConnector == null}")
+            // Sin conector la venta no puede salir: se cancela antes de ocultar la pantalla
+            val connector = Clover.paymentConnector
+            if (connector == null) {
+                Log.e("CLOVER", "❌ Sin conector de pago - no se puede enviar la venta")
+                cancelarVentaCloverNoEnviada(activity)
+                return
+            }
 
             // Ocultar el panel de pantalla del comprador
             activity.hideCustomerDisplay()
@@ -45,7 +52,17 @@
             // is sent, so the polling begun afterwards starts from a clean state for this payment.
             Clover.clearPaymentPollState()  // Limpiar estado antes del sale()
             Clover.markPaymentStarted()
-            Clover.paymentConnector!!.sale(saleRequest)
+            try {
+                connector.sale(saleRequest)
+            } catch (e: Exception) {
+                // El dispositivo pudo haber recibido la venta: pedir que se revise antes de reintentar
+                Log.e("CLOVER", "❌ sale() falló - no se inicia el polling", e)
+                cancelarVentaCloverNoEnviada(
+                    activity,
+                    "Error: No se pudo enviar la venta.\nRevise el dispositivo de pago antes de reintentar."
+                )
+                return
+            }
             // The sale outcome is not returned here; it is picked up by the activity's polling
             // once sale() has been dispatched.
             activity.iniciarPollingClover()
@@ -54,13 +71,21 @@
             Log.d("CLOVER", "✅ sale() llamado, polling iniciado")
         } else {
             Log.e("CLOVER", "❌ Sesión segura no lista - no se puede procesar el pago")
-            Toast.makeText(activity,
-                "Error: Dispositivo de pago no está listo.\nPor favor intente nuevamente.",
-                Toast.LENGTH_LONG).show()
-            // Failure path: drop the stored pending payment, clear the activity flag and mark the
-            // payment completed, leaving the activity ready for a new attempt.
-            PaymentMethodManager.clearPendingPayment()
-            activity.isCloverPaymentPending = false
-            Clover.markPaymentCompleted()
+            cancelarVentaCloverNoEnviada(activity)
         }
     }
+
+    /**
+     * Avisa al cajero y libera el pago pendiente cuando la venta no se pudo enviar
+     */
+    private fun cancelarVentaCloverNoEnviada(
+        activity: VentasTabletActivity,
+        mensaje: String = "Error: Dispositivo de pago no está listo.\nPor favor intente nuevamente."
+    ) {
+        Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show()
+        // Failure path: drop the stored pending payment, clear the activity flag and mark the
+        // payment completed, leaving the activity ready for a new attempt.
+        PaymentMethodManager.clearPendingPayment()
+        activity.isCloverPaymentPending = false
+        Clover.markPaymentCompleted()
+    }
